The tests for refused and failed formatting look mostly at status codes and messages, and hardly at the files themselves. The refused path "../A.java" names a file that nobody creates, a refused whole-project run holds only empty text files, and after a folder run three of the six Python files are never read back. Nothing checks that formatting unsaved editor text leaves the saved file alone. A formatter that damages files while reporting the right error would pass. These cases should verify the complete contents of the project folder, and keep every present check.

The formatter's worst possible mistake is to write where it should not, and these tests are mostly blind to it. When a request is refused, the status code is compared and the matter ends there. A service that answered 400 or 413 after it had already rewritten a file would satisfy the assertions as they stand.

The path test shows this most plainly. It opens project, a temporary folder, and asks for "../A.java". The test writes no A.java beside that folder, so the 400 might come from the file being absent just as well as from its lying outside. To tell the two apart, the file has to exist. Writing into the parent of a temporary folder would leave litter in a shared place, so I open a subfolder named open instead and put A.java one level up, still inside the folder that JUnit cleans away.

With that layout, "../A.java" resolves to a real file holding class A{int x;}, which any Java formatter would want to change. I also send the same file's absolute path, next to "/etc/hosts", because a refusal that leaves the file intact can be checked on a file the test owns. Both should answer 400, as the two existing paths of the same shape do, and the text beside the open folder should read class A{int x;} afterwards.

The 413 case has a similar gap. It creates 5,001 empty .txt files, f0.txt to f5000.txt, and asks for the whole project. Empty text files give a formatter nothing to do, so a service that formatted as it went and gave up at the limit would look the same as one that refused up front. Putting an unformatted A.java in the open folder makes the difference observable. I then create 5,000 text files rather than 5,001, so the total stays at exactly 5,001 and the case stays as tight as it is today.

For the folder run, the closing assertions read ok.py, race.py and empty.py. The loop above them also writes bad.py and slow.py, and big.py is written separately with 2,000,001 characters. Those three are never read back. If the service truncated bad.py when its tool exits with an error, the test would still pass, provided the reported message were right. The same goes for a temporary file left lying in the project.

I could add one readString assertion for each missing file, but that still says nothing about files that should not be there. Comparing the whole folder covers both at once. So I want two small private helpers in the class: texts, which maps each file's relative path to its text, and assertTexts, which compares such a map with what is on disk now. A test takes the map before the requests and hands it back afterwards, with any expected changes laid over it.

A plain assertEquals on two maps would be shorter, but one value here is two million characters long, and a failure would print it twice. The helper therefore collects only the paths whose text differs, is new or is gone, and shows at most 200 characters of what was found. If bad.py came out empty, the failure would list "bad.py: " where an empty list is expected; if it vanished, the entry would be "bad.py: missing". A leftover file appears under its own name, since the keys of both maps are joined before filtering. Empty directories are not compared, which is acceptable because the concern is file contents.

In the folder test, the expected map is the earlier one with ok.py as X = 1 and race.py as x = 1 followed by # edited. That contains all three existing assertions: empty.py is expected to hold x = 1 because that is what the map recorded before the run. Keeping the old lines beside it would state the same facts twice, so the single comparison takes their place. The map must be taken after big.py is written and before the service starts, otherwise big.py would be reported as an unexpected newcomer.

The remaining gap is unsaved text. A request can carry the editor's buffer, and the sensible contract is that the formatted text comes back in the reply while the disk is left for the editor to save. I add a test of its own for that, with a custom Python command that uppercases its input. It covers a file whose saved text differs from the buffer, one whose saved text equals it, and one that is not on disk at all. For a.py saved as x = 1 and sent as y = 2, the reply should be Y = 2 and the file should still say x = 1; new.py should get W = 4 back and not be created.

An untouched folder could also mean that the setup never writes anything, so the same test then formats the folder without sending text and expects a.py to hold X = 1 and b.py to hold Z = 3. That gives the earlier check its meaning. The command is set without arguments, since the script only reads standard input; I take it that a custom formatter works without any, which probably holds but is worth confirming on the first run.

No service behaviour is meant to change here, and no new import is needed, because walking the folder and reading the files come from Kotlin's own file extensions. The one thing to watch is that these assertions are stricter than before. If one fails, say because a temporary file survives a timeout, that points at the service and should be looked into there, and the comparison should not be relaxed to accommodate it.

@@ -19,6 +19,19 @@
 class RulesTest {
     @TempDir lateinit var project: Path
     @TempDir lateinit var data: Path
+
+    /** The text of every file under [folder], by its path from there. */
+    private fun texts(folder: Path): Map<String, String> =
+        folder.toFile().walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder.toFile()).path to it.readText() }
+
+    /** Checks that [folder] holds the files in [expected] with those texts, and no others. */
+    private fun assertTexts(expected: Map<String, String>, folder: Path) {
+        val found = texts(folder)
+        val wrong = (expected.keys + found.keys).filter { expected[it] != found[it] }
+        // A text can be millions of characters long, so a failure shows only how each wrong file
+        // starts.
+        assertEquals(emptyList<String>(), wrong.map { "$it: ${found[it]?.take(200) ?: "missing"}" })
+    }
 
     @Test
     fun `settings that break a rule answer 400 and leave the stored settings as they were`() {
@@ -65,17 +78,28 @@
             // With no folder open, formatting answers 409.
             assertEquals(409 to "Open a folder first.", status to reply["error"].asString())
         }
-        Service(project, data).use { service ->
-            for (path in listOf("../A.java", "/etc/hosts", "lib:kotlin/A.kt")) {
+        // The open folder lies one level down, so "../A.java" names a file that exists and that
+        // formatting would change.
+        val root = Files.createDirectory(project.resolve("open"))
+        val outside = project.resolve("A.java")
+        for (file in listOf(outside, root.resolve("A.java"))) write(file, "class A{int x;}")
+        val before = texts(project)
+        Service(root, data).use { service ->
+            for (path in listOf("../A.java", "$outside", "/etc/hosts", "lib:kotlin/A.kt")) {
                 assertEquals(400, service.call("POST", "/api/format", mapOf("path" to path)).first, path)
             }
             // An empty folder path that also carries buffer text answers 400, as does the
             // truncated JSON after it.
             assertEquals(400, service.call("POST", "/api/format", mapOf("path" to "", "folder" to true, "text" to "")).first)
             assertEquals(400, service.call("POST", "/api/format", "{\"path\": ").first)
-            // 5,001 files in the root make a whole-project format answer 413.
-            repeat(5_001) { Files.createFile(project.resolve("f$it.txt")) }
+            // No refusal touched a file, in the open folder or beside it.
+            assertTexts(before, project)
+            // Together with A.java, 5,001 files in the root make a whole-project format answer
+            // 413, and A.java is not formatted on the way there.
+            repeat(5_000) { Files.createFile(root.resolve("f$it.txt")) }
+            val full = texts(project)
             assertEquals(413, service.call("POST", "/api/format", mapOf("path" to "", "folder" to true)).first)
+            assertTexts(full, project)
         }
     }
 
@@ -156,6 +180,26 @@
     }
 
     @Test
+    fun `unsaved text comes back formatted and the saved file stays as it was`(@TempDir tools: Path) {
+        // The tool uppercases whatever text it is given.
+        val tool = script(tools.resolve("upper"), "tr a-z A-Z")
+        write(project.resolve("a.py"), "x = 1\n")
+        write(project.resolve("b.py"), "z = 3\n")
+        val before = texts(project)
+        Service(project, data).use { service ->
+            service.settings(mapOf("python" to mapOf("formatter" to "custom", "command" to "$tool")))
+            // a.py is saved with another text, b.py with the same text, and new.py not at all.
+            for ((path, text) in listOf("a.py" to "y = 2\n", "b.py" to "z = 3\n", "new.py" to "w = 4\n")) {
+                assertEquals(text.uppercase(), service.format("path" to path, "text" to text)["text"].asString(), path)
+            }
+            assertTexts(before, project)
+            // Asked for the folder, with no text sent, the same tool does change the saved files.
+            service.format("path" to "", "folder" to true)
+            assertTexts(mapOf("a.py" to "X = 1\n", "b.py" to "Z = 3\n"), project)
+        }
+    }
+
+    @Test
     fun `a file that fails leaves the rest of the folder to go on`(@TempDir tools: Path) {
         // Branches on the file path given through {file}: bad exits 3 with an error, empty prints
         // nothing, race edits the file while formatting, slow sleeps, and any other file is
@@ -175,6 +219,7 @@
         for (name in listOf("bad", "empty", "ok", "race", "slow")) write(project.resolve("$name.py"), "x = 1\n")
         // One character over the two-million limit.
         write(project.resolve("big.py"), "x".repeat(2_000_001))
+        val before = texts(project)
         Service(project, data).use { service ->
             service.settings(mapOf("python" to mapOf("formatter" to "custom", "command" to "$tool", "args" to listOf("{file}"))))
             val results = service.format("path" to "", "folder" to true)["files"].values().map {
@@ -194,10 +239,8 @@
                 results,
             )
         }
-        assertEquals("X = 1\n", Files.readString(project.resolve("ok.py")))
-        // race.py keeps the tool's edit because the version check refused the write; empty.py
-        // keeps its original text.
-        assertEquals("x = 1\n# edited\n", Files.readString(project.resolve("race.py")))
-        assertEquals("x = 1\n", Files.readString(project.resolve("empty.py")))
+        // race.py keeps the tool's edit because the version check refused the write; the other
+        // files that failed keep their original text, and nothing is left behind beside them.
+        assertTexts(before + mapOf("ok.py" to "X = 1\n", "race.py" to "x = 1\n# edited\n"), project)
     }
 }
